Tapping a home row reports the Feature the row held when it was last bound, even if the list has since changed, so a tap can act on an outdated or removed entry. A tap should report the row's current entry, and nothing once that row has left the list.

The click lambda is set each time a row is bound, and it closes over item, the same value that supplies imageFeature and nameFeature to the row. A tap therefore hands onItemClick whatever that row held at its last bind. The list can move on without a fresh bind: a newly submitted list takes effect before the next layout pass rebinds the changed rows, and a removed row stays on screen while it animates out, with its old listener still attached.

Take a row bound to a Feature whose navigateId is 10, and a new list in which the same entry has 20. A tap landing before the rebind passes the Feature with 10 under the present lines; looking the entry up at tap time passes the one with 20. If the new list drops the entry and the user taps the row as it fades, the callback still receives the dropped Feature today. With the lookup, bindingAdapterPosition is NO_POSITION and the callback is not called.

I want the entry resolved when the tap happens, so the listener no longer depends on bind data and can be set once, when the holder is created. Keeping it in the bind step and capturing the position instead of the item would be worse, since positions shift when rows are inserted or removed without a rebind. bindingAdapterPosition accounts for pending updates, so it agrees with what getItem returns from the current list, and the NO_POSITION check has to come before getItem because that index is invalid. The image and label stay in the bind step, since they do belong to the bound entry.

HomeFragment passes a function reference as the callback, and it keeps receiving a Feature as before. A null callback still makes a tap do nothing. If setOnClick throttles repeated taps, that state now probably lasts as long as the holder rather than until the next bind, which is worth checking. A test should pin down three cases: an ordinary tap returns the row's entry, a tap after a replacement list but before layout returns the new entry, and a tap on a removed row calls nothing.

@@ -58,7 +58,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.feature_home_item, parent, false)
         )
-        return FeatureViewHolder(binding, onItemClick)
+        val holder = FeatureViewHolder(binding, onItemClick)
+        // The entry is looked up when the tap happens, because the list may have changed since the
+        // row was last bound. A row that is already removed but still animating out has no
+        // position, so a tap on it is ignored.
+        // With no onItemClick, a tap does nothing, because the holder keeps a null callback.
+        binding.root.setOnClick {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onItemClick?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -68,8 +79,6 @@
             // row's context instead of being assigned directly.
             this.avatarImage.loadImageWithSize(resId = item.imageFeature)
             this.labelText.text = root.context.getString(item.nameFeature)
-            // With no onItemClick, a tap does nothing, because the holder keeps a null callback.
-            root.setOnClick { holder.onItemClick?.invoke(item) }
         }
     }
 }
